After a retryable login failure on an automatic or forced connection, the state waits 120 seconds for the user and then requests a disconnect. That wait can end wrongly. A user response arriving just as the wait is set up is lost, and the network is dropped anyway. A timeout already under way when the user responds or the state is left still requests the disconnect. The request also targets whatever login result the state holds at that moment. Each wait should end once, for one reason, and affect only the network it began with.

The retry path for AUTO_CONN and FORCED_CONN does two separate things today: it calls subscribeUserNotified and then startLoginTimer(true). The first creates a UserNotifiedListener and puts it in a field, the second creates a Timer and puts it in another field. Nothing ties the two together as one wait, and nothing records how that wait ended. Three weaknesses follow from that.

The first is the gap between the two calls. Once subscribeUserNotified returns, an OMUserNotifiedEvent can be delivered, and onEvent unsubscribes the listener and calls cancelLoginTimer. If loginTimer is still null, that cancel does nothing. startLoginTimer then carries on, creates a timer and schedules it for 120000 ms with no listener left to stop it. The user has responded, and the disconnect is requested regardless.

The second is at the other end. Timer.cancel prevents future runs, but it does not stop a task that has already begun. onLoginTimeout never checks whether it is still wanted: it unsubscribes, reads the payload and posts the request. If onExit or onEvent runs cancelLoginTimer just after the TimerTask has started, the cancel succeeds as far as the Timer is concerned and the disconnect still goes out. The comment in onExit promises that no disconnect is posted from a timer after the state has been left, and the code does not quite keep that promise.

The third is the target. onLoginTimeout takes the network and the connection mode from super.getPayload() when the timer fires, not from the failure that started the countdown. ConnectionManager keeps a single LoginFailedState in a field, so the same object probably serves one failed login after another. A late task can then find a newer payload and aim the disconnect at a network that has only just arrived. If the payload is of another type, the cast fails and the catch only logs it.

All three have one cause: the wait has no identity. I want one object per wait that is the listener, owns its timer and remembers its network and trigger, plus one place that decides who ends it. That is LoginWait, with a currentWait field guarded by the existing lock, and endWait, which returns true only to the caller that finds its wait still current and clears it. Timeout, interaction and exit all go through endWait, so exactly one of them wins.

I considered smaller repairs. Swapping the two calls so the timer starts first closes the gap at the start but leaves the late timeout alone. A cancelled flag on the state would catch the late timeout, but a second failure resets such a flag, and an old task could then pass the check meant for the new one. Comparing against the wait object itself avoids that, because an old task holds an old LoginWait that can never be current again.

In startLoginTimer the order matters. It ends any earlier wait, makes the new one current under the lock, subscribes it, and only then takes the lock again to create the timer. If an interaction has ended the wait in the meantime, currentWait no longer equals loginWait and the method returns without a countdown. The subscription keeps its own try block, so a failure to subscribe is still logged and the countdown still starts, as happens now.

Take an AUTO_CONN failure on network A where the user responds right after the subscription. Under the present lines loginTimer is null, the cancel is empty, the timer is created afterwards, and 120000 ms later a disconnect for the current payload is posted. Under the new lines onEvent calls endWait, which finds the wait current, sets currentWait to null and returns true. startLoginTimer sees the mismatch and schedules nothing, so no disconnect follows.

Now take the same failure with no response, where the state is left just as the task begins at 120000 ms. Today onLoginTimeout continues to postDisconnectRequest. With the new lines, if onExit reaches endWait first, the task gets false and returns before logging or posting. If the task gets there first, it posts the request for A with the trigger A failed with, whatever payload the state holds by then. That second outcome is legitimate: the timeout really did happen before the exit.

I do not post the request while holding the lock, even though that would make exit wait until the post has finished. postEvent leads into the rest of the state machine, and holding a private lock across it invites a deadlock. For the same reason endWait unsubscribes before it enters the synchronized block, since the event centre may hold something of its own while it delivers to onEvent.

endWait unsubscribes on every call, including one that loses. That covers an exit on another thread that slips in between making the wait current and subscribing it: the listener would then be registered for a wait that is already over. It can do no harm, because its onEvent gets false, and the first event it receives removes it. Repeated unsubscribes of the same listener already happen today, as the comment in onEvent says, so I rely on nothing new there.

A few details need to stay put. The 120000 ms delay, the timeout message with its ShouldDisconnectAfterTimeout value and the flag itself are unchanged, and the constructor that ConnectionManager calls is untouched. One message becomes more exact: the user interaction line is logged only when the event really ended a wait. I drop the purge call, because cancel already discards the scheduled tasks and the Timer is released straight afterwards. The timeout now also cancels its own Timer, which is allowed from within the running task and lets the background thread finish instead of lingering until exit.

On exit a single cancelLoginTimer call is enough, since ending the wait covers both the listener and the timer. Its comment should claim only what holds: a timeout that has not yet ended the wait posts nothing. The header comment also has to change, because it describes the timer and the listener as fields.

Tests should pin the outcomes, not the mechanism. An interaction delivered synchronously during subscription must lead to no disconnect. An interaction and an exit during the countdown must each lead to none. An undisturbed timeout must post exactly one request, carrying the network and trigger of the original failure even if the payload has been replaced since. Two failures in a row should leave only the second countdown alive. With the delay fixed inside startLoginTimer, such tests need either a way to control the Timer or a long wait, so the synchronous interaction case is the cheapest one to start with.

@@ -5,7 +5,9 @@
  * error code: 17505 is handled by connection trigger, 17100 as a retry case, and every other code
  * as final. The handlers broadcast LOGIN_FAILED and may post a DisconnectRequestEvent, either at
  * once or, for automatic and forced retries, after a 120 second timer that user interaction
- * cancels. The timer and the user-notified listener live in fields, and onExit tears both down.
+ * cancels. Each such wait is one LoginWait, which listens for the user, owns its timer and
+ * remembers the network and trigger it began with. It ends once: on timeout, on user interaction,
+ * or when onExit abandons it.
  */
 package com.sollevel.conn.states;
 
@@ -37,23 +39,34 @@
 
 public class LoginFailedState extends BaseConnectionState {
 	/**
-	 * Serialises creating and cancelling loginTimer, which can be reached from the listener
-	 * callback as well as from the state's own calls.
+	 * Guards currentWait and the timer inside it, which are reached from the timer thread and the
+	 * listener callback as well as from the state's own calls.
 	 */
 	private final Object lock = new Object();
-	private Timer loginTimer;
-	private UserNotifiedListener userNotifiedListener;
-
-	private class UserNotifiedListener extends EventReceiver<OMUserNotifiedEvent> {
+	/** The wait in progress, or null when no disconnect is pending. */
+	private LoginWait currentWait;
+
+	/**
+	 * One countdown towards a disconnect. It keeps the network and trigger of the failure that
+	 * started it, so a payload that arrives later cannot redirect the disconnect.
+	 */
+	private class LoginWait extends EventReceiver<OMUserNotifiedEvent> {
+		private final WifiNetwork network;
+		private final ConnectionTrigger trigger;
+		// Stays null until the countdown starts.
+		private Timer timer;
+
+		LoginWait(WifiNetwork network, ConnectionTrigger trigger) {
+			this.network = network;
+			this.trigger = trigger;
+		}
 
 		@Override
 		public void onEvent(OMUserNotifiedEvent event) {
-			// Unsubscribes itself first, so one user interaction cancels the timer only once; the
-			// field is left set, so a later unsubscribeUserNotified repeats the unsubscribe on
-			// this instance.
-			EventCenter.getInstance().unsubscribe(userNotifiedListener);
-			ConnectionLogger.info("LoginFailedState", "Received user interaction event. Cancelling timer");
-			cancelLoginTimer();
+			// A wait that has already timed out or been abandoned has nothing left to cancel.
+			if (endWait(this)) {
+				ConnectionLogger.info("LoginFailedState", "Received user interaction event. Cancelling timer");
+			}
 		}
 	}
 
@@ -196,24 +209,37 @@
 		}
 	}
 
-	private void startLoginTimer(final boolean shouldDisconnectAfterTimeout) {
+	private void startLoginTimer(WifiNetwork wn, ConnectionTrigger connTrigger,
+			final boolean shouldDisconnectAfterTimeout) {
 		try {
 			// Cancelling first keeps at most one pending timer, so starting again replaces the
 			// previous countdown.
 			cancelLoginTimer();
 
+			// The wait becomes current before it subscribes, so an interaction that arrives
+			// straight away ends it instead of being lost.
+			final LoginWait loginWait = new LoginWait(wn, connTrigger);
+			synchronized (lock) {
+				currentWait = loginWait;
+			}
+			subscribeUserNotified(loginWait);
+
 			// 120000 ms is two minutes before the timeout handler runs.
 			long mTimeout = 120000L;
 			ConnectionLogger.info("LoginFailedState", String.format("Starting login timer for %s ms", mTimeout));
 
 			synchronized (lock) {
-				loginTimer = new Timer();
-				loginTimer.schedule(new TimerTask() {
+				// Already ended while it was being set up, so there is nothing to count down to.
+				if (currentWait != loginWait) {
+					return;
+				}
+				loginWait.timer = new Timer();
+				loginWait.timer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
 						// Runs on the Timer's own background thread, not the caller's.
-						onLoginTimeout(shouldDisconnectAfterTimeout);
+						onLoginTimeout(loginWait, shouldDisconnectAfterTimeout);
 					}
 
 				}, mTimeout);
@@ -223,20 +249,35 @@
 		}
 	}
 
-	/** Stops the login timer task */
+	/** Ends the wait in progress, if any, stopping both its timer and its listener */
 	private void cancelLoginTimer() {
-		try {
-			synchronized (lock) {
-				if (loginTimer != null) {
-					loginTimer.cancel();
-					// purge removes cancelled tasks from the timer's queue; nulling the field
-					// makes a second cancel do nothing.
-					loginTimer.purge();
-					loginTimer = null;
-				}
-			}
-		} catch (Exception ex) {
-			ConnectionLogger.error("LoginFailedState", ex.getMessage());
+		LoginWait loginWait;
+		synchronized (lock) {
+			loginWait = currentWait;
+		}
+		if (loginWait != null) {
+			endWait(loginWait);
+		}
+	}
+
+	/**
+	 * Ends the given wait and tells whether this call was the one that ended it. Timeout, user
+	 * interaction and leaving the state can race here; only the first of them gets true.
+	 */
+	private boolean endWait(LoginWait loginWait) {
+		// Done on every call, so a listener subscribed after its wait ended is removed too, and
+		// outside the lock, so the lock is never held while calling the event center.
+		unsubscribeUserNotified(loginWait);
+		synchronized (lock) {
+			if (currentWait != loginWait) {
+				return false;
+			}
+			currentWait = null;
+			if (loginWait.timer != null) {
+				loginWait.timer.cancel();
+				loginWait.timer = null;
+			}
+			return true;
 		}
 	}
 
@@ -249,8 +290,7 @@
 			// interaction, and otherwise a disconnect is posted after 120 seconds. They then
 			// continue into the next cases, so they also mark the policy final and broadcast
 			// LOGIN_FAILED like user and OS connections.
-			subscribeUserNotified();
-			startLoginTimer(true);
+			startLoginTimer(wn, connTrigger, true);
 			// falls through
 		case USER_CONN:
 		case OS_CONN:
@@ -267,45 +307,37 @@
 		}
 	}
 
-	private void onLoginTimeout(boolean shouldDisconnectAfterTimeout) {
-		try {
-			unsubscribeUserNotified();
-			// The payload is read when the timer fires, so the disconnect uses whatever payload
-			// the state holds at that time.
-			LoginResultEvent payload = (LoginResultEvent) super.getPayload();
-			WifiNetwork wn = (WifiNetwork) payload.getNetwork();
+	private void onLoginTimeout(LoginWait loginWait, boolean shouldDisconnectAfterTimeout) {
+		try {
+			// Cancelling a Timer does not stop a task that has already begun, so the wait may have
+			// been ended by the user or by leaving the state; then no disconnect is due.
+			if (!endWait(loginWait)) {
+				return;
+			}
 			ConnectionLogger.info(
 					"LoginFailedState",
 					String.format(
 							"Login timer timed out.. ShouldDisconnectAfterTimeout = %s",
 							shouldDisconnectAfterTimeout));
 			if (shouldDisconnectAfterTimeout) {
-				postDisconnectRequest(wn, payload.getConnectionMode());
-			}
-		} catch (Exception ex) {
-			ConnectionLogger.error("LoginFailedState", ex.getMessage());
-		}
-	}
-
-	private void subscribeUserNotified() {
-		try {
-			// Removes any earlier listener so that only one is subscribed at a time.
-			if (userNotifiedListener != null) {
-				EventCenter.getInstance().unsubscribe(userNotifiedListener);
-			}
-			userNotifiedListener = new UserNotifiedListener();
-			EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, userNotifiedListener);
-		} catch (Exception ex) {
-			ConnectionLogger.error("LoginFailedState", ex.getMessage());
-		}
-	}
-
-	private void unsubscribeUserNotified() {
-		try {
-			if (userNotifiedListener != null) {
-				EventCenter.getInstance().unsubscribe(userNotifiedListener);
-			}
-			userNotifiedListener = null;
+				postDisconnectRequest(loginWait.network, loginWait.trigger);
+			}
+		} catch (Exception ex) {
+			ConnectionLogger.error("LoginFailedState", ex.getMessage());
+		}
+	}
+
+	private void subscribeUserNotified(LoginWait loginWait) {
+		try {
+			EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, loginWait);
+		} catch (Exception ex) {
+			ConnectionLogger.error("LoginFailedState", ex.getMessage());
+		}
+	}
+
+	private void unsubscribeUserNotified(LoginWait loginWait) {
+		try {
+			EventCenter.getInstance().unsubscribe(loginWait);
 		} catch (Exception ex) {
 			ConnectionLogger.error("LoginFailedState", ex.getMessage());
 		}
@@ -326,9 +358,8 @@
 	@Override
 	public void onExit() {
 		super.onExit();
-		// Leaving the state stops both the listener and any pending timer, so no disconnect is
-		// posted from a timer after the state has been left.
-		unsubscribeUserNotified();
+		// Leaving the state ends the wait, which stops both its listener and its timer; a timeout
+		// that has not ended the wait by now posts no disconnect.
 		cancelLoginTimer();
 	}
 }
